The chart image always comes out at the size stored on the report element (150 by 100 pixels when nothing is stored). A page that wants the same chart at another size, such as a small thumbnail in an overview or a larger print version, cannot ask for it. It has to scale the PNG in the browser, which blurs it.

The chart request should take optional `w` and `h` values in pixels that override the stored size. If only one of them is given, the other should follow the element's aspect ratio. Values that are absent, not positive or unreasonably large are ignored, and the chart then uses the stored size. The legend rule for the style that needs extra height must still apply. Requests without these values must render exactly as they do today.

The size of the image is fixed in one place in `doPost`. `Utilities.toInt` reads the `com_chartWidth` and `com_chartHeight` element attributes, falling back to 150 and 100. The only later change is for report type 8, where the height becomes the larger of the stored height and the legend height from `ReportChartProvider.measureLegendHeight`. Nothing from the request reaches that computation. Any page embedding the chart gets the element's size whether it shows a thumbnail or a full view. The real gap is in the servlet's own job: the image size is decided here and passed straight to `writeChartToPng`, so only this servlet can render at another size without losing quality.

I want two optional request parameters, `w` and `h`, in pixels, read the same way as the existing optional ones. `Util.getRequestIntValue` with a default of -1 matches how `ip`, `col`, `row`, `gbp` and `rrow` are read, and -1 again means "not given". A value that is not a number probably comes back as the default too, so it is treated as absent without any extra parsing here.

Instead of patching the two `toInt` lines in place, I move the decision into a small static helper that takes the element size and the two requested values and returns the final width and height. `createChart`, `createCrossTabChart` and `createMatrixChart` are already private static helpers, so this fits the file. Keeping it out of `doPost` means the branches can be tested without a request or a report, and `doPost` stays a readable sequence of steps.

The helper's rules are as follows. A requested value counts only if it is greater than 0 and at most a fixed upper bound, which I put in a constant next to `contentTypePng`. If both values count, they replace the element size completely. If only the width counts, the height is scaled from the element height by the ratio of requested width to element width, and the reverse when only the height counts. If neither counts, the element size is used unchanged, which is exactly today's behaviour. The bound keeps a typo like `w=50000` from producing an enormous image that the drawing code would struggle with. An out-of-range value is ignored rather than clamped, because clamping would silently give an unexpected size, while ignoring falls back to the size the element author chose.

I considered reading only width and height, with no proportional scaling. Then a thumbnail request would need both values, and the caller would have to know the element's stored ratio to avoid distortion. Since the servlet already holds both stored attributes, deriving the missing side from them is cheap and gives the result a caller most likely expects. I also considered a single scale-factor parameter. But absolute pixel sizes match how the element attributes are expressed and how an image tag is usually sized, so `w` and `h` are the more natural interface.

Scaling needs care at the edges. The element attributes are free-form, and `Utilities.toInt` can yield 0 or a negative number when an attribute is stored that way. Dividing by such a reference would either fail or produce nonsense. So when the reference side is not positive, the scaling helper keeps the other stored value as it is rather than dividing. The scaled result is rounded, raised to at least 1 pixel and capped at the same upper bound. That way a very wide requested width on a tall element cannot push the derived height past the limit that applies to requested values.

The legend rule for report type 8 stays after the size is resolved, and it keeps using `Math.max`. So an explicitly requested small height still grows to fit the measured legend, just as a small stored height does today. That is deliberate: a clipped legend would make the chart unreadable, and the existing comment already promises that behaviour. Its wording talks of a "stored height", though, which is no longer the only source. I reword it to speak of the height as resolved, keeping the example numbers, which still hold: a height of 100 with a 160-pixel legend gives 160.

Two comments describe the size as coming from element attributes alone. The header comment at the top of the file and the comment "Missing size attributes fall back to 150 by 100 pixels" both become incomplete. I rewrite the header sentence to mention the optional parameters. I also replace the fallback comment with one that still names the 150 by 100 default and points to the override. The class Javadoc lists the optional parameters, so `w` and `h` get two entries there, below `tr`.

While I am touching the fallback, I turn the literals 150 and 100 into named constants beside the new upper bound. The values do not change, so an element without size attributes still renders at 150 by 100. Naming them makes it obvious in the helper which numbers are defaults and which are limits.

An example with the defaults shows the difference. Take an element with no size attributes and a request carrying `w=75`. Today the parameter is ignored and the image is 150 by 100. With the change, the width is 75 and the height is scaled as round(100 × 75 / 150), which is 50, so the image is 75 by 50 with the same proportions. A request with `w=300&h=0` keeps the width of 300. Since 0 does not count, the height becomes 200.

A second example covers invalid input. With `w=50000` and no `h`, the width is above the bound, so neither value counts and the image stays at the element's 150 by 100, as today. With `h=40` on an element whose stored width attribute is 0, the height becomes 40. The width becomes 1, because the scaling helper raises the scaled result of 0 to at least 1 pixel. So such an element behaves no worse than it already does without the parameter.

Everything else in `doPost` is untouched: the parameter check on `rId`, `ep` and `qn`, the access check, the choice of bean, the preview token and the chart builders. Existing URLs without `w` or `h` produce byte-for-byte the same size calculation, because both values default to -1 and fail the validity test. Nothing about the stored element attributes changes either. The override lives only in the request and is never written back.

A test for the helper should pin down the branches. Both values valid gives exactly those values. Only width valid scales the height and rounds, for example 150 by 100 with width 75 gives 75 by 50. Only height valid scales the width. Zero, negative and above-the-bound values are ignored. A non-positive element reference keeps the stored value rather than throwing. A derived side that would exceed the bound is capped. At servlet level, a type 8 element with a requested height smaller than its legend should still come out at the legend height.

@@ -5,9 +5,9 @@
  * ip is given, and swaps it for a copy filled with random data when the tr token matches the
  * survey label. The bean goes to one of three builders (cross tab, matrix or plain question),
  * which choose a chart style from the element's report type flags and leave the drawing to
- * ReportChartProvider. The size comes from element attributes, with extra room for the legend in
- * one style, before the image is written and flushed; any failure after the parameter check is
- * only logged.
+ * ReportChartProvider. The size comes from element attributes unless valid w or h parameters ask
+ * for another, with extra room for the legend in one style, before the image is written and
+ * flushed; any failure after the parameter check is only logged.
  */
 package com.bridalix.survey.view.survey;
 
@@ -57,12 +57,21 @@
  *  <li>gbp = group bean index for matrix chart
  *  <li>rrow = index of row within one group for matrix chart
  *  <li>tr = preview token; if it matches the survey label, the chart is drawn with random data
+ *  <li>w = chart width in pixels, overriding the element's stored width
+ *  <li>h = chart height in pixels, overriding the element's stored height; when only one of
+ *      w and h is given, the other keeps the element's aspect ratio
  * </ul>
  */
 public class ChartServlet extends HttpServlet
 {
     /** MIME content type */
     private static final String contentTypePng = "image/png";
+    /** Chart width in pixels when the element has no width attribute */
+    private static final int defaultChartWidth = 150;
+    /** Chart height in pixels when the element has no height attribute */
+    private static final int defaultChartHeight = 100;
+    /** Largest width or height in pixels accepted from the w and h parameters */
+    private static final int maxRequestedChartSize = 2000;
     /** Logger */
     protected static Logger log = Logger.getLogger("com.bridalix.survey.view.survey.ChartServlet");
 
@@ -105,6 +114,10 @@
         int rowIndex = Util.getRequestIntValue(request, "row", -1);
         int groupIndex = Util.getRequestIntValue(request, "gbp", -1);
         int ratingIndex = Util.getRequestIntValue(request, "rrow", -1);
+
+        // Optional size override in pixels; -1 means "use the element's size".
+        int requestedWidth = Util.getRequestIntValue(request, "w", -1);
+        int requestedHeight = Util.getRequestIntValue(request, "h", -1);
         
         // Only the three required values are checked here; questionNo 0 passes, but it then yields
         // no Question object, because the lookup below requires questionNo > 0.
@@ -172,16 +185,22 @@
                 chart = createChart(report, element, questionBean);
             }
             
-            // Missing size attributes fall back to 150 by 100 pixels.
-            int chartWidth = Utilities.toInt(element.getElementAttribute("com_chartWidth"),
-                150);
-            int chartHeight = Utilities.toInt(element.getElementAttribute("com_chartHeight"),
-                100);
+            // Missing size attributes fall back to 150 by 100 pixels; valid w and h parameters
+            // then override the element's size, see resolveChartSize.
+            int elementWidth = Utilities.toInt(element.getElementAttribute("com_chartWidth"),
+                defaultChartWidth);
+            int elementHeight = Utilities.toInt(element.getElementAttribute("com_chartHeight"),
+                defaultChartHeight);
+            int[] chartSize = resolveChartSize(elementWidth, elementHeight,
+                requestedWidth, requestedHeight);
+            int chartWidth = chartSize[0];
+            int chartHeight = chartSize[1];
     
             // Check if we need to add legend height
             if (element.getReportType(8)) {
-                // For report type 8 the height grows to fit the measured legend, e.g. a stored
-                // height of 100 with a 160-pixel legend gives 160; a larger stored height is kept.
+                // For report type 8 the height grows to fit the measured legend, e.g. a resolved
+                // height of 100 with a 160-pixel legend gives 160; a larger height is kept. This
+                // also applies to a height requested with h.
                 chartHeight = Math.max(chartHeight,
                     ReportChartProvider.measureLegendHeight((BarChart) chart));
             }
@@ -208,6 +227,57 @@
         String sLabel = RespondentManager.getSurveyLabel(survey);
         return Utilities.isEqual(token, sLabel);
     } // isValidToken
+
+    /**
+     * Works out the image size from the element's size and the optional w and h parameters.
+     * A requested value counts only when it lies between 1 and maxRequestedChartSize. When only
+     * one of them counts, the other side is scaled from the element's size so that its aspect
+     * ratio is kept; when neither counts, the element's size is used unchanged.
+     * @return array holding width and height in pixels
+     */
+    private static int[] resolveChartSize(int elementWidth, int elementHeight,
+        int requestedWidth, int requestedHeight) {
+
+        boolean widthGiven = isValidRequestedSize(requestedWidth);
+        boolean heightGiven = isValidRequestedSize(requestedHeight);
+
+        int width = elementWidth;
+        int height = elementHeight;
+
+        if (widthGiven && heightGiven) {
+            width = requestedWidth;
+            height = requestedHeight;
+
+        } else if (widthGiven) {
+            width = requestedWidth;
+            height = scaleDimension(elementHeight, requestedWidth, elementWidth);
+
+        } else if (heightGiven) {
+            height = requestedHeight;
+            width = scaleDimension(elementWidth, requestedHeight, elementHeight);
+        }
+
+        return new int[] {width, height};
+    } // resolveChartSize
+
+    /**
+     * @return true, if the requested size is positive and not above maxRequestedChartSize
+     */
+    private static boolean isValidRequestedSize(int size) {
+        return size > 0 && size <= maxRequestedChartSize;
+    } // isValidRequestedSize
+
+    /**
+     * Scales value by newReference / oldReference, rounded and kept between 1 and
+     * maxRequestedChartSize. A non-positive oldReference leaves value unchanged.
+     */
+    private static int scaleDimension(int value, int newReference, int oldReference) {
+        if (oldReference <= 0) {
+            return value;
+        }
+        long scaled = Math.round((double) value * newReference / oldReference);
+        return (int) Math.max(1, Math.min(maxRequestedChartSize, scaled));
+    } // scaleDimension
     
     /**
      * Draws chart for a question bean.
